On the ventilator wave chart, the slider tells the user nothing useful when it stands on a stretch without samples. The box with the value, date and time disappears, yet the dot is still drawn as if there were a reading. If the scale reaches down to -1 or lower, the box even shows the missing-sample marker -1 as a measurement. In a gap, the slider should show the date and time at its position with a clear "--" instead of a value and unit, and no dot. Real readings must look as they do today.

The slider has two sources of information, moveValue and moveTime. Before drawLine goes through the samples, it sets moveValue to -1f, and I see no matching assignment for moveTime beside it. When no sample lies near the slider, moveValue therefore keeps -1f, while moveTime probably keeps whatever an earlier frame stored, or its initial 0L. Nothing in the drawing code knows which moment the user is pointing at in that case.

drawSliderUI then draws two circles without any condition, at xSlider and tempY, so a gap gets the same dot as a real reading. The box comes only when moveValue >= yAxis.last(). With a lowest gridline of 0, the comparison is -1 >= 0, so the box is left out, and the date and time go with it. On a ventilator record a gap is something a reader wants to place in time, so this is the wrong moment to hide the time.

The same comparison fails the other way when the axis goes lower. With a lowest gridline of -10, -1 >= -10 holds, so the box appears and content becomes "-1.0" followed by the unit. That is a marker presented as a measurement, next to a moveTime that may belong to a different place. Simply relaxing the box condition would spread this fault to every chart, so I need an explicit notion of a missing sample first.

I take moveValue == -1f as that notion and name it noSample at the top of drawSliderUI. The value already serves as the reset in drawLine, so a gap with no entries and a sample stored as -1 end up in the same state and get the same display. The cost is that a genuine reading of exactly -1 on a scale that reaches that low is also shown as missing. I accept that, because the marker cannot be told apart from such a reading anyway.

The time has to come from the slider position, since there is no sample to take it from. A slot's x position is the pan offset xMove plus xWithStart plus the slot number times xSpacing. The inverse is to subtract both offsets from xSlider, divide by xSpacing and round to the nearest slot. Multiplying the slot by interval and 1000L and adding measureStartTime gives the moment. I set this as the default right after the reset of moveValue, and a sample found near the slider still writes its own time afterwards, so readings keep the time they have now.

As an example, take an interval of 1, a totalIndex of 101, a width of 1000 and no zoom, so xSpacing is 10. The slider stands at 400 and there are no samples around it. At present the user sees the vertical line and a dot, with no box if the lowest gridline is 0. With the new code the slot is (400 / 10 + 0.5) truncated, which is 40, so the box shows "--" and the time 40 seconds after measureStartTime, and the dot is gone.

Zoom and pan need the same care. With xSpacing 20, xWithStart -100 and xMove -200, a slider at 400 gives (400 + 200 + 100) / 20 = 35, so the time is 35 seconds after the start. Using the bare screen position would give 20, which is why both offsets belong in the calculation. The result is limited to 0 through totalIndex - 1, so a slider at the very edge cannot name a moment outside the measurement.

Rounding deserves a deliberate choice. If xSpacing is 0 and the slider is at 0 with no offsets, the division gives NaN, and roundToInt() throws on NaN. Adding 0.5f and calling toInt() yields 0 instead, so an odd layout state cannot crash the drawing. Negative results that truncate towards zero do no harm, because the lower limit is 0 in any case.

In the box, content becomes the placeholder and the unit is skipped, because a unit beside "--" adds nothing. The date and time lines below it use moveDateStr and moveTimeStr, which are formatted from moveTime and so pick up the new default. I set the fill colour to white again after the dot block, so that the box background does not depend on whether the dot was drawn. A real reading below the lowest gridline, such as 65 with a lowest gridline of 70, still gets the dot and no box, because it is neither missing nor within the scale.

The layout binding holds this view as a VentilatorWaveChart, and no public method changes, so that keeps compiling. A test should pin down the slot time for the unzoomed and the panned example, for both edges and for zero spacing. It should also check that a missing sample on an axis ending at -10 shows "--" rather than "-1.0", and that an ordinary reading still has its dot, value and unit.

@@ -88,8 +88,11 @@
     //直线位置straight line position
     private var xSlider = 0f
 
-    //滑块所在点的时间 Time of the point under the slider
+    //滑块所在位置的时间 Time of the slot under the slider, also when the slot has no sample
     private var moveTime = 0L
+
+    //无数据时滑块显示的文字 Text shown in the slider box when there is no sample
+    private val noSampleText = "--"
 
     //y轴刻度值 Y-axis scale values
     private var yAxis = arrayOf<Float>()
@@ -417,6 +420,9 @@
 
         moveValue = -1f
 
+        // Default to the slot under the slider. A sample found near the slider sets its own time.
+        moveTime = sliderSlotTime()
+
         // yAxis must hold at least one value, since first() and last() throw on an empty array.
         val yAxisFirstValue  = yAxis.first()
         // Pixel row of the top gridline. It is 0 when yScaleStart equals the highest yAxis value.
@@ -511,7 +517,21 @@
         paintPillar.shader = null
     }
 
+    /**
+     * 根据滑块的x坐标计算所在分片的时间
+     * Time of the slot nearest to the slider, worked out from its x position
+     */
+    private fun sliderSlotTime(): Long {
+        // Undo the pan and zoom offsets, then round to the nearest slot. toInt() turns the NaN
+        // of a zero spacing into 0, where roundToInt() would throw.
+        val slot = ((xSlider - xMove - xWithStart) / xSpacing + 0.5f).toInt()
+            .coerceIn(0, totalIndex - 1)
+        return measureStartTime + slot * interval * 1000L
+    }
+
     private fun drawSliderUI(canvas: Canvas, tempY: Float) {
+        // -1 marks a missing sample. It is also what remains when no sample is near the slider.
+        val noSample = moveValue == -1f
         val moveTimeStr = moveTime.toDateString("HH:mm:ss", context)
         val moveDateStr = moveTime.toDateString("MM/dd", context)
         val endY = ySpacing * 6
@@ -550,14 +570,20 @@
         paintPillar.setShadowLayer(10f, 0f, 0f, colorCompat(context, R.color.checked_false))
         paintPillar.shader = null
 
-        paintPillar.color = colorCompat(context, R.color.color_3784fb)
-        canvas.drawCircle(xSlider, tempY, 10f, paintPillar)
+        //没有数据时不画圆点
+        //The dot stands for a reading, so it is left out when there is no sample
+        if (!noSample) {
+            paintPillar.color = colorCompat(context, R.color.color_3784fb)
+            canvas.drawCircle(xSlider, tempY, 10f, paintPillar)
+            paintPillar.color = colorCompat(context, R.color.color_ffffff)
+            canvas.drawCircle(xSlider, tempY, 5f, paintPillar)
+        }
+        // Background of the box, whether or not the dot was drawn
         paintPillar.color = colorCompat(context, R.color.color_ffffff)
-        canvas.drawCircle(xSlider, tempY, 5f, paintPillar)
-
-        //实时数据点在正常范围内　则绘制长方形边框
-        //Real-time data points are within the normal range, draw a rectangular border
-        if (moveValue >= yAxis.last()) {
+
+        //实时数据点在正常范围内或没有数据时　则绘制长方形边框
+        //Draw the box when the reading is within the normal range or when there is no sample
+        if (noSample || moveValue >= yAxis.last()) {
             val rectF = RectF(
                 xX,
                 tempY + offsetY,
@@ -579,19 +605,21 @@
             paintText.textSize = 18f.getSp()
             val textHeight = getTextHeight(paintText, "%")
 
-            // Value in large bold text
-            var content = moveValue.toString()
+            // Value in large bold text, or the placeholder when there is no sample
+            val content = if (noSample) noSampleText else moveValue.toString()
             var textY = tempY + offsetY + textHeight * 1.5f
             canvas.drawText(content, xXT, textY, paintText)
 
             //Unit in small normal (non-bold) font in the box at the top of the slider
             paintText.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
             paintText.textSize = 12f.getSp()
-            canvas.drawText(
-                unit, xXT + paintText.measureText(content) * 1.6f,
-                textY,
-                paintText
-            )
+            if (!noSample) {
+                canvas.drawText(
+                    unit, xXT + paintText.measureText(content) * 1.6f,
+                    textY,
+                    paintText
+                )
+            }
             paintText.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
             paintText.textSize = 12f.getSp()
             //Small date font in normal font in the box at the top of the slider
